A home shortcut can carry a badge image, but someone using a screen reader never learns about it. The badge is hidden from accessibility and the button is announced by its title only, so "Top up" sounds the same with and without a badge. Let the code that owns the shortcut cell optionally supply words for a shortcut's badge and have them announced after the title. The words may differ from one shortcut to the next, and supplying them late should still update a cell already filled. Shortcuts without a badge, and screens that supply nothing, must be announced exactly as today.

The gap sits between two places that are each sensible alone. The constructor marks badgeImage and labelText as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader skips both and speaks the button's content description instead. The item binding then sets that description to item.mTitle and nothing else. The label loses nothing, because its text is the title. The badge loses everything: it is a picture with a meaning, and no spoken text stands in for it.

Making the badge view visible to accessibility again would be the shortest answer, but a poor one. The image would need a description of its own, so the wording question would remain, and the cell would probably turn into two stops for one shortcut. The present design of one button that speaks for the whole cell is good, and I want to keep it. The badge's meaning therefore belongs in the button's description, and the constructor's hiding calls stay as they are.

The next question is where the words come from. I should not invent a member on AppHomeShortcutItem that carries badge text, because I have no evidence that one exists. A fixed English word such as "new" inside the holder would be wrong as well: it could not be translated, and it would claim a meaning the holder does not know. The holder knows that there is a badge, not what the picture says. So the words have to come from outside.

A single string set on the holder would be simpler, but a holder in a recycler list is reused for different items, and two shortcuts may well wear different badges. One string would then label a discount badge and a novelty badge alike. I prefer a small nested interface, BadgeDescriber, with one method that receives the item and returns a CharSequence. Whoever implements it can look at the item and choose a translated text, and can return null or an empty text for a badge it does not recognise.

The describer is asked only when it is set and item.hasBadgeImage() is true. That gives implementers a simple contract, since the item they receive always has a badge. It also means that a describer which always returns the same word cannot accidentally announce a badge on a plain shortcut. When no describer is set, the result is item.mTitle itself, the same value the button gets today.

For a concrete case, take an item titled "Top up" with a badge, and a describer that returns "new". Under the present code the content description is "Top up". With the describer in place it becomes "Top up, new". The same item without a badge image gives "Top up" before and after, and so does the badged item when no describer has been set or when it returns an empty text.

Title first, badge second is the order I want, because people moving through a grid of shortcuts listen for the name and move on. The comma and space between them should make a speech engine pause rather than run the two together. I keep that separator in a constant beside the interface. Some languages may want different punctuation, but building a whole pattern mechanism for that seems too much for an optional suffix.

An empty title needs its own thought. Joining blindly would give ", new" for an empty title, and a null title has to be kept away from TextUtils.concat. If the title is empty and the badge has words, I use the badge words alone, which is more useful than a description starting with a comma. If the badge has no words either, the title is returned untouched, null included, so that case matches the present assignment. TextUtils.concat also keeps any styling that the supplied text carries, which plain string addition would drop.

Order of calls matters too. The natural moment to supply the describer is right after the holder is created, before any item is set, and then each setItem picks it up. But nothing forces that order, and a describer that silently waited for the next bind would be a trap. So setBadgeDescriber recomputes the description at once if an item is already stored, and otherwise only remembers the describer. Passing null goes back to the title alone, also at once. To have one place that decides the text, both the binding and the setter go through updateButtonDescription.

Existing callers are unaffected. The adapter creates the holder with itself and an inflated view and then calls setItem with an item from its list, and both calls keep their signatures. Because the describer starts as null, the adapter's cells speak as they do now until someone supplies one. Hooking a real describer into the adapter, with translated texts, is a separate step and still needed before users hear any difference.

The setter is an ordinary method with no selector of its own. The selectors are reduced modulo a KeyTable value, and a new case would have to fit that arithmetic for no benefit, since the setter merely stores a reference and refreshes one view property. The class comment says that each public method forwards a selector, which would then be false, so it has to name the three methods that do: getItem, setItem and onClick. The constructor comment also claims that the title is what gets announced, and it needs to mention the optional badge words.

One cost remains with the implementer. The describer runs during binding, so it should be quick, and an exception thrown inside it surfaces from setItem or from the setter. I do not want to swallow that, because a broken describer should be noticed during development instead of quietly removing the badge from speech. The interface comment states that it is called on every bind, which is enough of a warning.

Tests should pin down the description on the button for a badged item with words, a badged item with null or empty words, and an item without a badge, where the describer must not be called at all. Two more cases cover ordering: a describer set after setItem changes the text immediately, and setting null restores the title. A reuse case is worth having as well, binding a badged item and then a plain one to the same holder, to show that no badge words linger. Finally, an empty title with the word "new" should yield "new" without a leading comma.

@@ -2,11 +2,13 @@
  * Holds the views of one home-screen shortcut cell. The constructor looks up the icon, label,
  * badge and spacer views and registers itself as the button's click listener. setItem stores the
  * shortcut and fills those views, and onClick passes the stored item to the adapter's item click
- * listener. Each public method forwards a fixed selector to dispatchCall, which switches on it
+ * listener. An optional BadgeDescriber adds words for the badge to what a screen reader announces.
+ * getItem, setItem and onClick each forward a fixed selector to dispatchCall, which switches on it
  * after reducing it modulo a KeyTable value.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -17,6 +19,23 @@
 import com.milevo.payapp.model.home.AppHomeShortcutItem;
 
 public class ShortcutViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Makes a screen reader pause between the title and the badge words
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Puts the badge of a shortcut into words for screen readers.
+     */
+    public interface BadgeDescriber {
+
+        /**
+         * Called on every bind of a shortcut that has a badge image, so it should be quick.
+         *
+         * @param item shortcut whose badge is to be described
+         * @return text to announce after the title, or null or empty to announce the title alone
+         */
+        CharSequence describeBadge(AppHomeShortcutItem item);
+    }
 
     /**
      * Adapter that supplies the context for image loading and the item click listener.
@@ -29,6 +48,11 @@
     public ImageView iconImage;
     public TextView labelText;
     public ImageView badgeImage;
+
+    /**
+     * Source of the badge words, or null while shortcuts are announced by their title alone.
+     */
+    private BadgeDescriber badgeDescriber;
 
     // Routes every call by its selector
     private Object dispatchCall(int selector, Object... args) {
@@ -68,7 +92,7 @@
                     badgeImage.setVisibility(View.INVISIBLE);
                 }
 
-                button.setContentDescription(item.mTitle);
+                updateButtonDescription();
                 break;
             case 7872:
                 View clickedView = (View)args[0];
@@ -95,8 +119,8 @@
         labelText = (TextView) itemView.findViewById(ResourceIds6.id.shortcut_label_text_view);
 
         badgeImage = (ImageView) itemView.findViewById(ResourceIds6.id.badge_image_view);
-        // Badge and label are hidden from accessibility, so the title set as the button's content
-        // description is what gets announced.
+        // Badge and label are hidden from accessibility, so the button's content description is
+        // what gets announced: the title, followed by the badge words if a describer gives any.
         badgeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -113,6 +137,40 @@
         this.dispatchCall(897664, shortcutItem);
     }
 
+    /**
+     * Sets the source of the words announced for a badge. A shortcut that is already stored gets
+     * its new description at once, so this may be called before or after setItem.
+     *
+     * @param badgeDescriber source of the badge words, or null to announce the title alone
+     */
+    public void setBadgeDescriber(BadgeDescriber badgeDescriber) {
+        this.badgeDescriber = badgeDescriber;
+        if (item != null) {
+            updateButtonDescription();
+        }
+    }
+
+    private void updateButtonDescription() {
+        button.setContentDescription(buildButtonDescription());
+    }
+
+    // Gives the title alone unless the stored item has a badge and the describer has words for it
+    private CharSequence buildButtonDescription() {
+        if (badgeDescriber == null || !item.hasBadgeImage()) {
+            return item.mTitle;
+        }
+
+        CharSequence badgeText = badgeDescriber.describeBadge(item);
+        if (TextUtils.isEmpty(badgeText)) {
+            return item.mTitle;
+        }
+        // Without a title the separator would lead the text
+        if (TextUtils.isEmpty(item.mTitle)) {
+            return badgeText;
+        }
+        return TextUtils.concat(item.mTitle, DESCRIPTION_SEPARATOR, badgeText);
+    }
+
     @Override
     public void onClick(View view) {
         this.dispatchCall(226212, view);
